Each tap handled by ClickListenerDialog asks for another info dialog, so a quick double tap asks for the same dialog twice and the user may have to dismiss it twice. Whoever sets up the listener has no way to prevent this. Please let them optionally give a minimum time in milliseconds at construction. A click that comes sooner than that after the last dialog this listener opened should open nothing. Reject a negative time with an IllegalArgumentException. Listeners built with today's four arguments must keep opening a dialog on every click.

Today onClick calls InfoDialogs.show with the three captured strings and the manager every time it runs. The call stands under no condition, and the listener keeps no record of when it last opened something. Its instance fields are just the strings and the FragmentManager. Two taps in quick succession therefore produce two identical requests. Whether InfoDialogs drops a duplicate by itself still has to be checked, but nothing in this listener does, and nothing lets the code that builds it ask for that.

I want this to be an option and not a new default. Some screens may rely on every click being honoured, and a fixed delay would change them silently. So the four-argument constructor stays and hands over an interval of 0, while a second constructor takes the interval as a fifth argument. A setter would also work, but everything else this listener needs is supplied at construction, and an interval that cannot change afterwards is easier to reason about. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException when the listener is built, close to the mistake.

The state belongs to the instance. The class already has static counters, but a shared timestamp would let a tap on one button swallow a tap on another that opens a different text. For the clock I use SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the device sleeps. Wall-clock time can be set back by the user or the network, and the listener could then ignore clicks for far longer than the interval asked for.

Suppose the interval is 500 and clicks arrive at 10000, 10180 and 10500 on that clock. At present all three reach InfoDialogs.show. With the interval in place, the first opens a dialog and records 10000. The second is 180 milliseconds later, which is below 500, so it opens nothing. The third is exactly 500 later, and since the test is strictly less than, it opens a dialog and records 10500. With the four-argument constructor the interval is 0, the elapsed time is never below 0, and all three clicks open a dialog as they do now.

Two edge cases shape the bookkeeping. The very first click must always be accepted, even if the interval is longer than the device has been running, so I keep a separate boolean for whether anything has been opened yet and do not treat a timestamp of 0 as special. Also, an ignored click must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get a second dialog. Only an accepted click updates the state, so the wait is always measured from the last one that went through. The time is recorded just before the show call, so if that call throws, the exception still propagates, though the attempt counts towards the interval.

In onClick I put the condition around the show call alone and do not return early at the top. The arithmetic before it and the comparison after it then run on every click exactly as they do today, and an accepted dialog is still requested before the comparison. The comment above the call says that the dialog appears whatever the comparison yields. That is no longer the whole story for a click inside the interval, so it needs rewording, and the description at the head of the file should mention the interval as well.

A test should pin down that two clicks closer together than the interval lead to one show request, that a click exactly at the interval leads to another, and that an ignored click does not lengthen the wait. It should also check that two listeners do not affect each other, that the four-argument form still asks for a dialog on every click, and that an interval of -1 throws. No locking is needed, because click callbacks arrive on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Click listener that shows an info dialog built from the three strings captured at construction,
- * through InfoDialogs.show on the supplied FragmentManager. Around that call it derives several
+ * through InfoDialogs.show on the supplied FragmentManager. A minimum interval can be given, and a
+ * click that comes sooner than that after the last dialog opens nothing. Around that call it derives several
  * ints from ActorKey.value() and a zero key. These values only feed the comparison at the end and
  * never reach the dialog.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +21,38 @@
     private String second;
     private String third;
     private FragmentManager manager;
+    // Least time between two dialogs from this listener; 0 lets every click open one.
+    private final long minIntervalMillis;
+    // Time of the last accepted click, meaningful only once hasShown is true.
+    private long lastShownMillis;
+    private boolean hasShown;
 
     public ClickListenerDialog(String str, String str2, String str3, FragmentManager fragmentManager) {
+        this(str, str2, str3, fragmentManager, 0L);
+    }
+
+    // Clicks that come sooner than minIntervalMillis after the last dialog are ignored.
+    public ClickListenerDialog(String str, String str2, String str3, FragmentManager fragmentManager,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.manager = fragmentManager;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Tells whether a click at the given time may open a dialog. Only an accepted click is recorded,
+    // so ignored clicks do not lengthen the wait.
+    private boolean acceptClick(long now) {
+        if (this.hasShown && now - this.lastShownMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasShown = true;
+        this.lastShownMillis = now;
+        return true;
     }
 
     @Override
@@ -49,9 +77,11 @@
         int notPdfKey = ~pdfKey;
         int rightBase = -(-((~(notPdfKey & 0x875ec40a | 0x875ec40a ^ notPdfKey) | 0x28a12a11) * -245));
         int invertedPdfKey = ~(pdfKey & 0x875ec40a | 0x875ec40a ^ pdfKey);
-        // The dialog is shown before the comparison runs, so it appears whatever the comparison
-        // yields.
-        InfoDialogs.show(this.first, this.second, this.third, this.manager);
+        // An accepted click shows the dialog before the comparison runs, so it appears whatever the
+        // comparison yields. A click inside the minimum interval skips only the dialog.
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            InfoDialogs.show(this.first, this.second, this.third, this.manager);
+        }
         if (((leftBase | leftScaled) << 1) - (leftScaled ^ leftBase) <= (0xabc18e36 ^ rightBase) + ((rightBase & 0xabc18e36) << 1)
                 - ~-(-(~(0x875ec40a ^ pdfKey | 0x875ec40a & pdfKey) * -245)) - 1
                 + (invertedPdfKey & 0xd21851e6 | 0xd21851e6 ^ invertedPdfKey) * 245) {
